Every row in the work mode list always shows its collection-parameter summary and its satellite and data-link summary. With many saved modes, finding one by name means scrolling past details that are rarely needed. Let whoever builds the list ask for compact rows that start without the two summaries and show or hide them when the row is tapped. An opened row should stay open through scrolling and list updates, until its mode leaves the list. Compact rows are off unless requested, and existing code that builds the list must keep working with the same display.

The adapter turns each WorkMode into a name, a type line, two summaries and a default badge, and there is no way to ask for less. The constructor takes only onMoreClick, so whoever builds the list cannot influence how much a row shows. The last thing bind does is set a listener on btnMore, which opens a menu and has nothing to do with how much detail the row displays. The summaries are useful when comparing modes, but they cost height when the user only wants to find a name.

I add a Boolean constructor parameter, collapsible, with a default of false. Its position matters. The existing screen builds the adapter with a trailing lambda for the more button, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before onMoreClick, and that call compiles unchanged and gets false. A caller that passed the callback inside the parentheses by position would stop compiling, so it is worth checking that there is no such call elsewhere.

The open or closed state cannot live in the view holder, because RecyclerView reuses holders for other rows. It does not belong in WorkMode either: areContentsTheSame compares whole modes, and whether a row is open is a matter of display and not part of a survey configuration. I keep a set of expanded ids in the adapter instead. The id is already what areItemsTheSame uses to recognise a row, so a mode that is renamed keeps its id and stays open when it is rebound. The set holds Any? because the adapter only needs equality on ids, whatever their type is.

On each bind with collapsible on, the holder reads the set, applies the visibility to tvParams and tvSystems together, and replaces the click listener on the root view. Replacing the listener on every bind follows what btnMore already does, so a recycled holder toggles the mode it currently shows. With collapsible off, bindExpansion returns at once: the visibility is not touched and the root view gets no listener.

For the tap itself I considered calling notifyItemChanged, but that needs a valid adapter position and rebinds a row whose data has not changed. The listener already has the holder's binding, so it updates the set and the two views directly, and the visibility change triggers a new layout. The price is that the rows below jump to their new place without an item animation, which I accept for a small option. The more button should keep handling its own taps, since a clickable child consumes the touch before the root view sees a click.

Take a mode with id 3. Today its row gets its only click listener in these lines on btnMore, and nothing there hides a summary. With collapsible on, the set starts empty, so the row binds with both summaries GONE. On the first tap, remove(3) returns false, expanded becomes true, 3 is added and both summaries become VISIBLE. On the second tap, remove(3) returns true, expanded becomes false and both are GONE again.

Ids of deleted modes should not stay in the set, because a later mode that received the same id would appear already open. I use onCurrentListChanged to keep only ids that are in the current list. If the set is {3, 5} and the new list holds ids 3 and 4, the set becomes {3}. The consequence is that a list which is temporarily filtered forgets the state of the rows it leaves out, and they come back collapsed.

Tests should check that the default leaves both summaries visible and the root view without a click listener. With collapsible on, they should check that a row starts collapsed and that two taps open and close it. They should also bind a holder showing an open row to a closed one, resubmit an edited mode under the same id, and remove an open mode and then add it again, which must give a collapsed row.

@@ -1,6 +1,7 @@
 /*
  * Shows work modes as RecyclerView rows, turning each WorkMode into a name, a type line, a
- * collection-parameter summary, a satellite and data-link summary and a default badge. ListAdapter
+ * collection-parameter summary, a satellite and data-link summary and a default badge. With
+ * collapsible set, a row shows the two summaries only while it is expanded. ListAdapter
  * compares each submitted list with the previous one through DIFF, so only changed rows are
  * rebound. The more button hands the mode and the clicked view to the callback passed in at
  * construction.
@@ -19,9 +20,11 @@
 /**
  * 作业模式列表适配器
  *
+ * @param collapsible   为true时摘要默认收起，点击列表项展开或收起；默认false，不改变摘要的显示
  * @param onMoreClick   点击更多按钮时触发，第二个参数为被点击的View
  */
 class WorkModeAdapter(
+    private val collapsible: Boolean = false,
     private val onMoreClick: (WorkMode, View) -> Unit
 ) : ListAdapter<WorkMode, WorkModeAdapter.ModeViewHolder>(DIFF) {
 
@@ -34,6 +37,10 @@
             override fun areContentsTheSame(old: WorkMode, new: WorkMode) = old == new
         }
     }
+
+    // Ids of the expanded rows. Kept here and not in the holder, because holders are recycled; only
+    // filled when collapsible is set.
+    private val expandedIds = mutableSetOf<Any?>()
 
     inner class ModeViewHolder(private val binding: ItemWorkModeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,6 +82,30 @@
             // The listener is replaced on every bind, so a recycled holder reports the mode it
             // currently shows.
             binding.btnMore.setOnClickListener { onMoreClick(mode, it) }
+
+            bindExpansion(mode)
+        }
+
+        /**
+         * 按展开状态显示摘要，并设置点击列表项时的切换
+         */
+        private fun bindExpansion(mode: WorkMode) {
+            // Without the option the summaries are left alone and the row gets no click listener.
+            if (!collapsible) return
+
+            showSummaries(mode.id in expandedIds)
+            binding.root.setOnClickListener {
+                // remove returns false when the id was absent, which means the row was collapsed.
+                val expanded = !expandedIds.remove(mode.id)
+                if (expanded) expandedIds.add(mode.id)
+                showSummaries(expanded)
+            }
+        }
+
+        private fun showSummaries(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.tvParams.visibility = visibility
+            binding.tvSystems.visibility = visibility
         }
     }
 
@@ -89,4 +120,12 @@
     override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WorkMode>,
+        currentList: MutableList<WorkMode>
+    ) {
+        // Forget modes that left the list, so a later mode with the same id starts collapsed.
+        expandedIds.retainAll { id -> currentList.any { it.id == id } }
+    }
 }
